The video picker's album screen does all of its MediaStore work on the main thread. Opening the screen scans every video row and checks each file on disk before anything is drawn. Tapping an album runs a second full scan inside the touch callback. On a large library both of these freeze the UI. The interrupt checks in those loops never help, because nothing can interrupt the main thread.

Both scans should run in the background, with their results applied on the main thread. The existing guarantee must hold: the shared video lists are complete and aligned before the picker switches. A newer tap, or leaving the screen, should cancel a load that has not finished. A cancelled load must never switch the picker.

Right now `onCreate` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for every video and walks the cursor from `moveToLast` backwards. For each row it builds a `File` and calls `exists()`. When it is done, it copies the temporary lists into `albumNames` and `albumPaths`. The tap path in `onInterceptTouchEvent` does a similar walk. It queries the tapped album's videos, checks each file, parses the duration and fills the temporary lists. It replaces `videoPaths` and `videoDurations`, and only then calls `switchToSubFragment`. The class comment says the gesture runs "synchronously inside the touch callback, on the thread that delivers touch events". That thread is the main thread. So the cost of every `exists()` call and every cursor step lands on the UI: first while the screen is created, then again on every tap.

Take an album with 200 rows. Today the tap does 200 disk checks and 200 pairs of `Long.parseLong` calls before `onInterceptTouchEvent` can return `false`, and the list cannot scroll or redraw during that time. Under the new lines the same tap only reads the album name, starts a thread and returns `false` at once. The 200 checks happen on that thread.

Both loops already contain `Thread.interrupted()` checks, so the code was clearly meant to be cancellable. On the main thread nothing ever interrupts, so those checks are dead weight. The tap path also has a real defect in its interrupt branch. The comment says the `break loadVideos` skips the cursor close and the list refill, "but the switch below still runs". `videoChecked` is cleared and grown row by row before that point. Suppose it has reached 2 entries while `videoPaths` still holds, say, 7 paths from the previous album. Then the picker switches with index-misaligned lists, and the cursor is never closed. Moving the work to a real thread makes the interrupt checks meaningful, so this branch needs fixing as part of the same change.

I keep the two scans close to their current form and move them into fragment methods that run on plain `java.lang.Thread`s: `loadAlbums` for the album scan and `loadVideos` for one album. Each method collects into local lists and ends with a `mainHandler.post` of a runnable that swaps the results into the fields. The handler is bound to `Looper.getMainLooper()`. This keeps the shape the code already has, with temporary lists copied at the end, and adds one boundary: copy on the main thread. I considered a loader or executor framework. That would pull in dependencies the file does not use, and it would not make the cancellation story clearer. A `Thread` plus `interrupt()` fits the checks that are already in the loops.

For the album list, `onCreate` still clears the four lists. It then takes the `ContentResolver` while the fragment is attached, and starts `albumLoader`. Capturing the resolver up front means the background thread never calls `getContext()`, which could return null once the fragment is detached. The query now goes through that resolver. On interrupt the loop closes the cursor before returning; today the early `return` leaks it. The posted runnable clears and refills `albumNames` and `albumPaths` and calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. The adapter is built in `onCreateView` from the same list objects, so it probably holds those references. If the scan finishes before the view exists, the adapter picks up the filled lists when it is created. If the scan finishes after, the notify call refreshes it. The existing `notifyDataSetChanged()` in `onCreateView` stays.

For a tap, the listener now resolves `position` to an album name and calls `fragment.openAlbum(name)`, which interrupts any `videoLoader` still running and starts a new one. `loadVideos` is the old loop, with `fragment.` dropped, its interrupt branch now closing the cursor and returning, and one other change. `videoChecked` is no longer cleared and filled in place. Its `Boolean.FALSE` entries go into a third temporary list in the same spot as before, right after `videoPathSet.add(path)`. So the three result lists are built together and line up by construction. The comment about a null or non-numeric duration dropping the whole row still holds, because `videoPathAux.add(path)` still follows both parses.

The posted runnable replaces `videoPaths`, `videoDurations` and `videoChecked` together on the main thread and then calls `picker.switchToSubFragment(albumName)`. The order is still refill first, switch second. The album view is built from the three static lists, so it still finds them complete and aligned at the moment of the switch. The name passed to the switch is the same `albumNames.get(position)` value read at tap time.

Cancellation has one race I have to handle. `interrupt()` only sets a flag, and a scan may already have finished its loop and queued its runnable when a newer tap arrives. The flag is also never checked when the cursor is empty. So the runnable itself checks that `videoLoader` still refers to the thread that produced the result, captured as `loader` at the start of `loadVideos`, and that the fragment `isAdded()`. Otherwise it drops the result. Both `videoLoader` and `albumLoader` are only written on the main thread: in `onCreate`, `openAlbum`, `onDestroy` and the posted runnable. So comparing them there needs no locking.

Here are two taps in quick succession, on "Camera" and then "Download". Today each runs to completion in turn, and the picker switches twice: first to Camera, then to Download. Under the new lines, the Camera thread sees the interrupt at its next row check, closes its cursor and returns without posting. If it had already posted, its runnable sees `videoLoader != loader` and returns. Only Download's lists reach the static fields, and there is a single switch, to Download. A double tap on the same album similarly ends in one switch rather than two.

`onDestroy` is new. It interrupts both loaders, clears `videoLoader`, and calls `mainHandler.removeCallbacksAndMessages(null)`, so no queued result touches the lists or the picker after the screen is gone. An album scan interrupted there returns before posting. This leaves the fields empty, as the existing comment in the scan describes, and I update that comment to say where the copy now happens.

Some comments become false and need mending: the class header describing synchronous loading, the listener's Javadoc about running the query inside the touch callback, and the note on `onInterceptTouchEvent`. The gesture detector logic, the `false` return that lets the list keep scrolling, and the projections and their index-based reads all stay as they are. `MediaPickerFragment2` copies `videoDurations`, `videoPaths` and `videoChecked` when it is built. Since the refill still precedes the switch, it gets the same aligned contents as before. The new imports are `ContentResolver`, `Handler` and `Looper`, all platform classes.

For tests, the key point is that `albumNames` is empty right after `onCreate` and fills only after the loader finishes and the main looper runs the posted task. The picker test that looks up this fragment probably needs to join `albumLoader` and idle the main looper before asserting on the album list. It should pin down several things. After a tap and a completed load, the three static lists have equal sizes and the picker has switched exactly once. Two quick taps yield only the second album's lists. Destroying the fragment mid-load leaves the lists untouched and causes no switch.

@@ -1,17 +1,22 @@
 /*
  * Lists the device's video albums and, on a tap, loads that album's videos before handing over to
- * the picker's album view. onCreate queries MediaStore once, walks the rows from newest to oldest,
- * and keeps the first existing file seen for each album name as its cover. onCreateView shows
- * these albums in a vertical list. On a tap, VideoGestureListener fills the static videoPaths,
- * videoDurations and videoChecked lists, then calls switchToSubFragment, so the lists are ready
- * before the switch.
+ * the picker's album view. onCreate starts a background thread that queries MediaStore once, walks
+ * the rows from newest to oldest, and keeps the first existing file seen for each album name as
+ * its cover; the result reaches the list on the main thread. onCreateView shows these albums in a
+ * vertical list. On a tap, VideoGestureListener starts a second background thread for that album;
+ * when its scan completes, the static videoPaths, videoDurations and videoChecked lists are
+ * replaced on the main thread and switchToSubFragment is called right after, so the lists are
+ * ready before the switch. A newer tap or onDestroy cancels a load still in progress.
  */
 package app.picker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -58,6 +63,14 @@
      */
     public final String[] videoProjection = new String[] { MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION };
 
+    /**
+     * The two MediaStore scans run on these threads instead of the main thread; results are handed
+     * back through mainHandler. Both fields are only read and written on the main thread.
+     */
+    public Thread albumLoader;
+    public Thread videoLoader;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +81,31 @@
         videoPaths.clear();
         videoDurations.clear();
 
+        final ContentResolver resolver = getContext().getContentResolver();
+        albumLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadAlbums(resolver);
+            }
+        });
+        albumLoader.start();
+    }
+
+    /**
+     * Runs on albumLoader. Scans the video albums and hands the result to the main thread, where
+     * the album lists are replaced and the adapter is told about it.
+     */
+    public void loadAlbums(final ContentResolver resolver) {
         final Uri albumUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Rows come back in ascending DATE_ADDED order, and the loop walks them from the last row,
         // giving newest first.
         final String albumOrderBy = MediaStore.Video.VideoColumns.DATE_ADDED;
 
-        final Cursor albumCursor = getContext().getContentResolver ().query (albumUri, albumProjection, null, null,
-                                                                             albumOrderBy);
-
-        // Rows are gathered into temporary lists and copied at the end; an interrupt returns early
-        // and leaves the fields empty, since they were cleared above.
+        final Cursor albumCursor = resolver.query (albumUri, albumProjection, null, null, albumOrderBy);
+
+        // Rows are gathered into temporary lists and copied on the main thread at the end; an
+        // interrupt closes the cursor and returns early, leaving the fields empty, since onCreate
+        // cleared them.
         final ArrayList<String>  albumNameAux = new ArrayList<String>(albumCursor.getCount());
         final ArrayList<String>  albumPathAux = new ArrayList<String>(albumCursor.getCount());
         // Album names already taken; three videos in one album yield a single row, whose cover is
@@ -88,6 +116,7 @@
         if (albumCursor.moveToLast()) {
             do {
                 if (Thread.interrupted()) {
+                    albumCursor.close();
                     return;
                 }
                 final String albumName = albumCursor.getString(albumCursor.getColumnIndex(albumProjection[0]));
@@ -103,10 +132,20 @@
             while (albumCursor.moveToPrevious());
         }
         albumCursor.close();
-        albumNames.clear();
-        albumPaths.clear();
-        albumNames.addAll(albumNameAux);
-        albumPaths.addAll(albumPathAux);
+        // Copied on the main thread, where the adapter reads the lists; the adapter exists only if
+        // onCreateView has already run, otherwise it picks the lists up when it is created.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                albumNames.clear();
+                albumPaths.clear();
+                albumNames.addAll(albumNameAux);
+                albumPaths.addAll(albumPathAux);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,12 +167,116 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops both loaders and drops any result still queued for the main thread, so nothing
+        // reaches the lists or the picker after the fragment is gone.
+        if (albumLoader != null) {
+            albumLoader.interrupt();
+        }
+        if (videoLoader != null) {
+            videoLoader.interrupt();
+            videoLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the given album's videos on videoLoader. A load still running for an earlier
+     * tap is interrupted; it then neither touches the shared lists nor switches the picker.
+     */
+    public void openAlbum(final String albumName) {
+        if (videoLoader != null) {
+            videoLoader.interrupt();
+        }
+        final ContentResolver resolver = getContext().getContentResolver();
+        videoLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadVideos(resolver, albumName);
+            }
+        });
+        videoLoader.start();
+    }
+
+    /**
+     * Runs on videoLoader. Scans one album's videos, newest first, into temporary lists; only a
+     * scan that completes hands them to the main thread, where the shared static lists are
+     * replaced together and the picker switches to the album.
+     */
+    public void loadVideos(final ContentResolver resolver, final String albumName) {
+        final Thread loader = Thread.currentThread();
+        Cursor videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection, "bucket_display_name =?",
+                new String[]{albumName}, "date_added");
+        final ArrayList<String> videoPathAux = new ArrayList<String>(videoCursor.getCount());
+        final ArrayList<String> videoDurationAux = new ArrayList<String>(videoCursor.getCount());
+        // One false per accepted video, so it lines up with videoPathAux.
+        final ArrayList<Boolean> videoCheckedAux = new ArrayList<Boolean>(videoCursor.getCount());
+        HashSet<String> videoPathSet = new HashSet<String>();
+        if (videoCursor.moveToLast()) {
+            do {
+                if (Thread.interrupted()) {
+                    // A newer tap or onDestroy cancelled this load: nothing is handed over and the
+                    // picker does not switch.
+                    videoCursor.close();
+                    return;
+                }
+                String path = videoCursor.getString(videoCursor.getColumnIndex(videoProjection[1]));
+                if (new File(path).exists() && !videoPathSet.contains(path)) {
+                    try {
+                        String duration = videoCursor.getString(videoCursor.getColumnIndex(videoProjection[2]));
+                        // For example, "125000" ms gives 125000/1000/60 = 2 minutes
+                        // and 125 % 60 = 5 seconds, shown as "02:05"; 6000000 ms shows
+                        // as "100:00".
+                        long minutes = Long.parseLong(duration) / 1000L / 60L;
+                        int seconds = (int) (Long.parseLong(duration) / 1000L % 60L);
+                        // The path is added only after both parses succeed, so a null
+                        // or non-numeric duration drops the whole row and the three
+                        // lists stay aligned.
+                        videoPathAux.add(path);
+                        // Duration shown as mm:ss
+                        DecimalFormat format = new DecimalFormat("00");
+                        videoDurationAux.add(format.format(minutes) + ":" + format.format(seconds));
+                        videoPathSet.add(path);
+                        videoCheckedAux.add(Boolean.FALSE);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            } while (videoCursor.moveToPrevious());
+        }
+        videoCursor.close();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result from a load that a newer tap replaced, or that outlived the fragment,
+                // is dropped.
+                if (videoLoader != loader || !isAdded()) {
+                    return;
+                }
+                videoLoader = null;
+                // The shared lists are replaced only here, after the scan completed, so they never
+                // hold a partly loaded album and stay index-aligned.
+                videoPaths.clear();
+                videoDurations.clear();
+                videoChecked.clear();
+                videoPaths.addAll(videoPathAux);
+                videoDurations.addAll(videoDurationAux);
+                videoChecked.addAll(videoCheckedAux);
+                // Runs after the refill, so the static lists already hold the tapped album when
+                // the picker switches.
+                picker.switchToSubFragment(albumName);
+            }
+        });
+    }
+
     public interface VideoClickListener {
     }
 
     /**
-     * Runs the tapped album's video query synchronously inside the touch callback, on the thread
-     * that delivers touch events.
+     * Hands a tapped album to the fragment, which loads its videos on a background thread, so the
+     * touch callback returns at once on the thread that delivers touch events.
      */
     public static class VideoGestureListener implements RecyclerView.OnItemTouchListener {
         public VideoClickListener listener;
@@ -158,7 +301,8 @@
             });
         }
 
-        // On a tap, loads the videos of the tapped album and opens it in the picker
+        // On a tap, starts loading the videos of the tapped album; the picker opens it once the
+        // load completes
         @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             // Only events over an item reach the detector, and the body runs only when it reports
@@ -167,59 +311,7 @@
                 int position = rv.getChildPosition(child);
                 VideoClickHandler handler = (VideoClickHandler) listener;
                 VideoFragment fragment = handler.fragment;
-                String albumName = fragment.albumNames.get(position);
-                // Rebuilt from empty with one false per accepted video, so it lines up with
-                // videoPaths.
-                videoChecked.clear();
-                Cursor videoCursor = fragment.getContext().getContentResolver()
-                        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fragment.videoProjection, "bucket_display_name =?",
-                        new String[]{albumName}, "date_added");
-                ArrayList<String> videoPathAux = new ArrayList<String>(videoCursor.getCount());
-                ArrayList<String> videoDurationAux = new ArrayList<String>(videoCursor.getCount());
-                HashSet<String> videoPathSet = new HashSet<String>();
-                loadVideos: {
-                    if (videoCursor.moveToLast()) {
-                        do {
-                            if (Thread.interrupted()) {
-                                // An interrupt leaves the labelled block, skipping the cursor
-                                // close and the list refill, but the switch below still runs.
-                                break loadVideos;
-                            }
-                            String path = videoCursor.getString(videoCursor.getColumnIndex(fragment.videoProjection[1]));
-                            if (new File(path).exists() && !videoPathSet.contains(path)) {
-                                try {
-                                    String duration = videoCursor.getString(videoCursor.getColumnIndex(fragment.videoProjection[2]));
-                                    // For example, "125000" ms gives 125000/1000/60 = 2 minutes
-                                    // and 125 % 60 = 5 seconds, shown as "02:05"; 6000000 ms shows
-                                    // as "100:00".
-                                    long minutes = Long.parseLong(duration) / 1000L / 60L;
-                                    int seconds = (int) (Long.parseLong(duration) / 1000L % 60L);
-                                    // The path is added only after both parses succeed, so a null
-                                    // or non-numeric duration drops the whole row and the three
-                                    // lists stay aligned.
-                                    videoPathAux.add(path);
-                                    // Duration shown as mm:ss
-                                    DecimalFormat format = new DecimalFormat("00");
-                                    videoDurationAux.add(format.format(minutes) + ":" + format.format(seconds));
-                                    videoPathSet.add(path);
-                                    videoChecked.add(Boolean.FALSE);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        } while (videoCursor.moveToPrevious());
-                    }
-                    videoCursor.close();
-                    // The shared lists are replaced only after the scan completes, so they never
-                    // hold a partly loaded album.
-                    videoPaths.clear();
-                    videoDurations.clear();
-                    videoPaths.addAll(videoPathAux);
-                    videoDurations.addAll(videoDurationAux);
-                }
-                // Runs after the refill, so the static lists already hold the tapped album when
-                // the picker switches.
-                fragment.picker.switchToSubFragment(fragment.albumNames.get(position));
+                fragment.openAlbum(fragment.albumNames.get(position));
             }
             // Returning false never claims the gesture, so the list still scrolls and its rows
             // still get touches.
